Keys from the remote control always reach applications with no modifiers: a key press or release becomes a UserEvent whose modifiers are fixed at 0. Some remotes and front panels send shifted or otherwise modified keys, and applications cannot tell them apart from plain ones. The platform needs a way to pass modifiers with a key press or release. Existing callers without modifiers must keep working as they do today.

Today processKeyEvent takes a message, a key character and a key code. For KEYDOWN it builds a UserEvent with KEY_PRESSED, and for KEYUP one with KEY_RELEASED. Both pass 0 where the UserEvent constructor expects the modifiers. The platform layer that turns remote-control messages into calls has nowhere to put modifier state. So an application whose listener or focused component looks at the modifiers of a key always sees none, even when the input device sent a modified key.

The least disruptive fix is an overload of processKeyEvent with a fourth int argument, modifiers. It is a mask of the usual InputEvent modifier bits and goes straight into the UserEvent constructor for KEYDOWN and KEYUP. The existing three-argument method stays with the same signature and delegates with 0, so every current caller builds exactly the events it builds today. I prefer this to changing the three-argument signature, because the platform side that calls it probably exists in more than one place and should not have to change at once. Adding modifiers to the message string would mean a new parsing convention in what is otherwise a fixed set of three keywords.

KEYCHAR is a special case. Its UserEvent constructor takes only the key character and the time, with no modifiers argument, so modifiers passed with a KEYCHAR message are ignored. The javadoc of the new method has to say this, so nobody expects a typed character to carry them. Unknown messages still return false before anything is built. I do not validate the mask: the UserEvent constructor already accepts any int there, and filtering bits here would only hide what the device sent. Whether UserEventRepository.contains compares modifiers is decided inside the repository. It probably matches on key code and type, so a listener that registered a plain key probably still receives its modified form. I still have to check that against the repository code rather than assume it.

The key trace should show the modifiers too. Otherwise a modified key and a plain one look identical in the log. The trace line gains a modifiers field between the key code and the taken flag. That is the only change in output a caller could notice besides the events themselves.

As an example, take KEYDOWN with key code 38 and InputEvent.SHIFT_MASK, which is 1. Today the only entry point yields a KEY_PRESSED UserEvent with code 38 and modifiers 0. With the new overload, calling it with modifiers 1 yields the same event but with modifiers 1, and the trace reads "processKeyEvent KEYDOWN, 38, modifiers: 1, taken: …". The old three-argument call with the same message and code still produces modifiers 0. A test should pin down three things: the modifiers reach a registered listener for KEYDOWN and KEYUP, the three-argument form still delivers 0, and KEYCHAR behaves identically whatever modifiers are passed.

@@ -143,22 +143,34 @@
 	}
 
 	/**
-	 * Delivers a key of the remote control. KEYDOWN and KEYUP carry the key code, KEYCHAR the
-	 * key character.
+	 * Delivers a key of the remote control without modifiers. KEYDOWN and KEYUP carry the key
+	 * code, KEYCHAR the key character.
 	 * 
 	 * @return true when a listener or a focused component of an application took the key.
 	 */
 	public boolean processKeyEvent(final String message, final char keyChar, final int keyCode)
+	{
+		return processKeyEvent(message, keyChar, keyCode, 0);
+	}
+
+	/**
+	 * Delivers a key of the remote control. KEYDOWN and KEYUP carry the key code and the
+	 * modifiers, a mask of the InputEvent modifier bits; KEYCHAR carries the key character and
+	 * ignores the modifiers.
+	 * 
+	 * @return true when a listener or a focused component of an application took the key.
+	 */
+	public boolean processKeyEvent(final String message, final char keyChar, final int keyCode, final int modifiers)
 	{
 		UserEvent event;
 		long when = System.currentTimeMillis();
 		if (RC_KEYDOWN.equals(message))
 		{
-			event = new UserEvent(this, UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_PRESSED, keyCode, 0, when);
+			event = new UserEvent(this, UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_PRESSED, keyCode, modifiers, when);
 		}
 		else if (RC_KEYUP.equals(message))
 		{
-			event = new UserEvent(this, UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_RELEASED, keyCode, 0, when);
+			event = new UserEvent(this, UserEvent.UEF_KEY_EVENT, KeyEvent.KEY_RELEASED, keyCode, modifiers, when);
 		}
 		else if (RC_KEYCHAR.equals(message))
 		{
@@ -203,7 +215,7 @@
 		}
 		if (RegistryHelper.isTraceKeyEvent())
 		{
-			BDJTrace.info("processKeyEvent " + message + ", " + keyCode + ", taken: " + taken);
+			BDJTrace.info("processKeyEvent " + message + ", " + keyCode + ", modifiers: " + modifiers + ", taken: " + taken);
 		}
 		return taken;
 	}
